The share download dialog can only show a fixed line of text, so during a long download the user sees the same message with no sign of how far along it is. Download callbacks usually arrive on a worker thread, and updating the message from there today touches the views off the main thread and fails. The dialog should be able to show how much of the download is done, as a percentage next to the message, and accept message and progress updates from any thread. A reused dialog should not start from an old percentage after it is dismissed.

Today `setMessage` writes straight into `messageView`. It picks `View.GONE` for a null message and `View.VISIBLE` otherwise, changes visibility only when it differs, and always sets the text. The dialog has nothing else to show. For a dialog whose whole purpose is to sit on screen while a share download runs, that leaves the user without any sense of progress. The header comment promises that the message can be updated while the dialog is visible, but the write into the view only works when it is made on the main thread. A progress callback from a download library or executor almost certainly runs elsewhere, and there the `TextView` calls would throw.

So I want two things. The first is a progress value that shows up as a percentage. The layout probably only has the `loading_message` text view, and I do not want to depend on view ids the layout might not contain, so the percentage goes into the same text view after the message. The second is that both entry points can be called from any thread.

The state moves out of the view and into two fields. `message` holds whatever was last given to `setMessage`. `progressPercent` holds the percentage, with -1 meaning no progress is known. Both are volatile because background callbacks write them and the main thread reads them. One private render method builds the displayed text from both fields and applies the old visibility rule to that combined text. When `progressPercent` is below zero the text is exactly the stored message, so the visibility and text that `setMessage` produces for existing callers stay as they are now. The presenter constructs the dialog, calls `initView`, and later dismisses it. It never sets progress, so it sees no difference.

For threading I use a `Handler` on `Looper.getMainLooper()` rather than `messageView.post`. A view's post has had different queuing behaviour across platform versions while the view is not attached, and the dialog may receive updates before it is shown. If the caller is already on the main looper I render straight away, so a main-thread `setMessage` still updates the view synchronously as it does today. Otherwise the same `Runnable` goes onto the main handler. Each run reads the latest field values instead of values captured at post time. A direct render on the main thread and a posted one from a worker can therefore run in either order, and the view still ends with the newest state. The alternative would be to capture text per post and rely on FIFO order, but a mix of direct and posted updates would break that ordering.

The new public method is `setProgress(long downloaded, long total)`, because callers must use it by name. Byte counts come as longs, so I compute `downloaded * 100d / total` in double arithmetic. Long multiplication could overflow on very large values, and double arithmetic avoids that. The result is truncated to int and clamped to 0..100, which guards against a server that under-reports the length or a negative counter. A `total` of zero or less means the length is unknown, so the percentage is cleared rather than faked.

Two examples. After `setMessage("Downloading")` the view shows "Downloading", as it does now. A following `setProgress(450, 1000)` gives 45.0, truncated to 45, and the view reads "Downloading 45%". With `setMessage(null)` the view is gone, as now. A following `setProgress(1, 3)` gives 33.33, so 33, and the view becomes visible with "33%". `setProgress(1200, 1000)` clamps to "100%", and `setProgress(10, 0)` drops back to the bare message.

One edge I accept is spans. When a percentage is appended, `text + " " + progressText` yields a plain String, so any styling on a spanned message is lost while progress is showing. Without progress the original CharSequence reaches `setText` untouched. Another edge is ordering of setup. The header already requires `initView` before `setMessage`, and the same holds for `setProgress`. I document that instead of silently dropping updates, because `messageView` is null before `initView` and a silent drop would only hide the mistake.

`dismiss` is currently a bare pass-through. The presenter probably keeps one dialog per presenter and reuses it, and if so a second download would open with the old "100%". So `dismiss` resets `progressPercent` to -1 and re-renders, guarded by `messageView` being set, because nothing stops a caller from dismissing before `initView`. The message itself is kept, since callers set it explicitly and may expect it to persist. `Dialog.dismiss` itself is unchanged and still called.

Comments need mending. The file header mentions only the message, so it gets a sentence about the percentage and about calling from any thread. The explanatory comment about visibility moves from `setMessage` into the render method, where that logic now lives, and it now refers to the combined text.

A test should pin several things. With no progress, `setMessage(null)` hides the view and `setMessage("x")` shows "x". `setProgress(450, 1000)` after "Downloading" yields "Downloading 45%". A null message plus progress becomes visible with only the percentage. Values outside the range clamp to 0 and 100, and a non-positive total clears the percentage. A `setProgress` call from a background thread ends up applied on the main looper once it is idle. Finally, `dismiss` followed by a fresh show displays the message without the old percentage.

@@ -1,13 +1,16 @@
 /*
  * Provides a small loading-style dialog with an optional message, sized to a third of the screen
- * width. Callers construct it, call initView before setMessage, and can update the message while
- * it is visible. show refuses unusable contexts and swallows runtime errors.
+ * width. Callers construct it, call initView before setMessage or setProgress, and can update the
+ * message and the download percentage while it is visible, from any thread. show refuses unusable
+ * contexts and swallows runtime errors.
  */
 package com.obtara.module.share.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,28 @@
 
     private View contentView;
     private TextView messageView;
+
+    /**
+     * Runs view updates on the main thread when they come from a download callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last message passed to setMessage; the download percentage is shown after it.
+     */
+    private volatile CharSequence message;
+
+    /**
+     * Download progress in percent, or -1 while no progress is known.
+     */
+    private volatile int progressPercent = -1;
+
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderMessage();
+        }
+    };
 
     /**
      * True for a null context or an Activity that is finishing; any other Context counts as
@@ -60,17 +85,59 @@
      * @param message 消息内容
      */
     public void setMessage(CharSequence message) {
-        // A null message hides the text view. Visibility is written only when it changes, and the
+        this.message = message;
+        updateMessageView();
+    }
+
+    /**
+     * Shows how much of the download is done as a percentage after the message. A total of zero
+     * or less clears the percentage. Safe to call from any thread once initView has run.
+     *
+     * @param downloaded 已下载的字节数
+     * @param total      总字节数
+     */
+    public void setProgress(long downloaded, long total) {
+        if (total <= 0) {
+            progressPercent = -1;
+        } else {
+            int percent = (int) (downloaded * 100d / total);
+            progressPercent = Math.max(0, Math.min(100, percent));
+        }
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderMessage();
+        } else {
+            mainHandler.post(renderTask);
+        }
+    }
+
+    private void renderMessage() {
+        // Always reads the latest state, so updates that arrive out of order still end on it.
+        CharSequence text = message;
+        int percent = progressPercent;
+        if (percent >= 0) {
+            String progressText = percent + "%";
+            text = ObjectUtils.isNull(text) ? progressText : text + " " + progressText;
+        }
+        // Empty text hides the text view. Visibility is written only when it changes, and the
         // text is set either way.
-        int visibility = ObjectUtils.isNull(message) ? View.GONE : View.VISIBLE;
+        int visibility = ObjectUtils.isNull(text) ? View.GONE : View.VISIBLE;
         if (messageView.getVisibility() != visibility) {
             messageView.setVisibility(visibility);
         }
-        messageView.setText(message);
+        messageView.setText(text);
     }
 
     @Override
     public void dismiss() {
+        // Clear the percentage so a reused dialog does not open with the previous download's value.
+        progressPercent = -1;
+        if (messageView != null) {
+            updateMessageView();
+        }
         super.dismiss();
     }
 
